When a music device's data did not finish downloading, the screen offers on entry to download it again. That offer is made only once. If the user accepts and the new request fails, a short error message appears and nothing more: the prompt is gone, the data is still missing, and the only way to try again is to leave and reopen the screen. After a failed retry, the user should see the error and then get the same choice again, to retry or to leave. A user who has already left must not be prompted.

The failed-download prompt is built inline in the start-up code, under the check that `cancelFlag` equals "1". Index 0 closes the screen and index 1 calls `reloadInfrared("017")`. Because the dialog is a local variable created at that single spot, nothing else in the activity can bring it up again. Its whole life is one appearance when the screen opens.

The failure side is handled in `callBackUiThread` under what 136, and that case does exactly one thing: it shows the error text as a toast and breaks. By then the user has already answered the prompt, so once the toast fades there is no trace of the unfinished download and no control that asks for it again. The user is in the same position as on entry, with data still missing, but without the choice that entry gave them. That is the gap I want to close.

The most direct remedy is to make the prompt something both places can open. I move the dialog construction into a private method, `showFailLoadDialog`, keep its texts, indices and non-cancelable setting as they are, and call it from the start-up check and from case 136. The start-up condition itself does not change, so a launch with any `cancelFlag` other than "1" still shows no prompt on entry.

I considered retrying automatically from case 136, perhaps after a delay as the delete case nearby does for closing the screen. I don't like it here. A request that fails because the connection is down would simply fail again, and I would have to invent a limit and a pause. Asking the user puts the pace in their hands and reuses wording the app already has, so no new string resource is needed. Keeping the first dialog in a field and calling `show` on it again is the other option, but the code would then depend on how `ConfirmDialog` behaves after it has been dismissed. A fresh instance for each failure avoids that question.

Take a launch with `cancelFlag` "1" where the user confirms and the request fails with the error text "timeout". Under the present lines, case 136 shows "timeout" and stops there. Under the new lines it shows "timeout" and then opens the prompt again. If the user confirms once more and that attempt also fails, the same thing happens, and so on until an attempt succeeds or the user cancels. Cancelling at any round reaches index 0 and calls `finish()`, just as it does on the first prompt.

If the second attempt succeeds instead, the result arrives as what 135, which makes the progress panel visible. I leave that case alone, and it opens no prompt. So the loop ends on its own as soon as the server accepts the request, without a counter or an extra state flag to reset.

The case that needs care is a late answer. The request is asynchronous, and the user can probably close the screen while it is still pending. Today a late failure only produces a toast, which is harmless. Opening a dialog on an activity that is closing or already destroyed can throw a bad window token exception, so this change would bring in a new crash if I called the method blindly. I guard the call with `isFinishing()` and `isDestroyed()`. The second check covers an activity torn down by the system, for example on a configuration change, where `isFinishing()` is false. It needs API level 17, so the module's minimum SDK has to be confirmed. The toast stays outside the guard, because its behaviour should not change.

There is one visible consequence beyond the extra prompt. After a failed retry the user could until now stay on the screen with the data missing; now they have to answer, and the answers are retry or leave. I think that is right, because it is the same choice the screen already insists on at entry, where the dialog is also non-cancelable. I also assume that `ConfirmDialog` closes itself when a button is tapped, since the existing callback never dismisses it. That still has to be checked, because otherwise prompts would stack up.

Some comments need to follow the behaviour. The one above the start-up check says the prompt appears only when `cancelFlag` is "1", which stops being true, so it should speak of entry only. The description of `reloadInfrared` says a failure goes to 136 as a toast, which would be only half the story. The header comment is also a good place for one sentence on the repeated prompt.

A test should launch with `cancelFlag` "1", confirm, deliver a what 136 message with an error text, and expect both the toast and a showing prompt. Repeating that once more pins down that the offer is not limited to a second round. Two more checks matter: the same message after `finish()` opens no dialog and throws nothing, and a what 135 message shows the panel without a prompt.

@@ -6,7 +6,8 @@
  * fed by LoadEvent messages is shown. Completion opens a loading dialog and, two seconds later,
  * queries keys with selectConnDevicePushkey. Network callbacks and bus events all report through
  * callBackUiThread, keyed by the message's what value, and isLoading is the state those paths
- * share with the back button.
+ * share with the back button. The failed-download prompt offers to request the data again, and it
+ * comes back each time that request fails, until one succeeds or the user leaves.
  */
 package com.mivoria.z1.version4.childdevice;
 
@@ -234,29 +235,11 @@
             progressRl.setVisibility(View.GONE);
         }
         
-        // The failed-download prompt appears only when cancelFlag is "1". Cancel (index 0) closes
-        // the screen, and confirm (index 1) requests the download again through reloadInfrared.
+        // On entry the failed-download prompt appears only when cancelFlag is "1".
         if(getIntent().getExtras().get("cancelFlag")!=null){
             cancelFlag = getIntent().getExtras().get("cancelFlag").toString();
             if (cancelFlag.equals("1")) {
-                ConfirmDialog failLoadDialog = new ConfirmDialog(MusicActivity.this, new Callback() {
-                    @Override
-                    public void callback(int index) {
-                        switch (index) {
-                            case 0:
-                                finish();
-                                break;
-                            case  1:
-                                reloadInfrared("017");
-                                break;
-                        }
-                    }
-                });
-                failLoadDialog.setContent(R.string.Data_not_downloaded_reloaded);
-                failLoadDialog.setCancleBtn(R.string.cancel);
-                failLoadDialog.setSureBtn(R.string.sure);
-                failLoadDialog.setCancelable(false);
-                failLoadDialog.show();
+                showFailLoadDialog();
             }
         }
 
@@ -545,6 +528,11 @@
                 break;
             case 136:
                 ToastUtil.show(MusicActivity.this, (String) msg.obj);
+                // The data is still missing, so the choice is offered again. The answer can arrive
+                // after the user has left, and a closing screen must not open a dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    showFailLoadDialog();
+                }
                 break;
             case 139:
 
@@ -617,7 +605,8 @@
     /**
      * Requests the infrared data again for this device. The intent must carry a "rid" extra, read
      * only here. Unlike the other requests, this uses requestPostByAsynewApi. Any successful
-     * response goes to what 135, and a failure goes to 136 as a toast.
+     * response goes to what 135, and a failure goes to 136, which shows the error as a toast and
+     * opens the failed-download prompt again.
      */
     private void reloadInfrared(String deviceType) {
         NettyHandlerUtil.getInstance();
@@ -646,6 +635,32 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    /**
+     * Opens the failed-download prompt, on entry and again after each failed reload. Cancel
+     * (index 0) closes the screen, and confirm (index 1) requests the download again through
+     * reloadInfrared.
+     */
+    private void showFailLoadDialog() {
+        ConfirmDialog failLoadDialog = new ConfirmDialog(MusicActivity.this, new Callback() {
+            @Override
+            public void callback(int index) {
+                switch (index) {
+                    case 0:
+                        finish();
+                        break;
+                    case 1:
+                        reloadInfrared("017");
+                        break;
+                }
+            }
+        });
+        failLoadDialog.setContent(R.string.Data_not_downloaded_reloaded);
+        failLoadDialog.setCancleBtn(R.string.cancel);
+        failLoadDialog.setSureBtn(R.string.sure);
+        failLoadDialog.setCancelable(false);
+        failLoadDialog.show();
     }
 
     private void initLoadDialog() {
